DownloadActionButton can run the action of a state it no longer shows. If the status changes while a finger is still down, or just before the click is delivered, the view that was pressed still fires although it is now hidden. A press on the idle icon can start a download that is already running, and a press meant to cancel can remove a download that has just failed and should offer a retry. A tap should only run an action that belongs to the state on show when the click arrives. Otherwise nothing should happen. Listener setters keep their signatures.

The button's header comment promises that whichever view is showing decides which action a tap reaches. The code relies on visibility alone to keep that promise: assigning status makes the views of the other states invisible, and each listener setter puts an unconditional click listener on its own view. That is enough for a tap that begins and ends within one status, but not for a tap that overlaps a status change.

The cause lies in how Android delivers touches. Visibility is considered when a down event looks for a target. After that, the gesture stays with the view that took the down event, even if that view becomes invisible before the finger lifts. The click itself is normally posted to the message queue when the finger goes up, so a status assignment can also run between the up event and the listener. In both cases the hidden view's listener is called, and nothing in it looks at the current state.

This window is easy to hit because status follows background work. The playlist screen, for instance, assigns Completed once every track has status 8 or 16, so the change probably arrives whenever the last track settles, regardless of what the user's finger is doing.

Take a button with status None and a press on downloadImageView. Before the finger lifts, status becomes InProgress(0), perhaps because the same download was started elsewhere. Under the present lines, the listener from setDownloadListener calls action() and the download is requested a second time. With the check in place, downloadImageView is no longer visible when the click arrives, so action() is not called. The second case is worse: status is InProgress(40), the user presses playlistProgressBar, and status becomes Error before release. Today the removal action runs while the error icon is on screen. Afterwards neither of the removal views is visible, the click is dropped, and the user can choose to retry.

I considered keeping the actions in fields and letting one listener pick the action from the current status. That would be wrong here: a press that starts on the download icon and ends during InProgress would then turn into a removal, which the user never asked for. Cancelling the pressed view's gesture inside the status setter is another option, but it depends on the finer points of pressed state and pending callbacks. Checking visibility when the click is delivered covers the held finger and the posted click with one rule, and it leaves the setter's logic alone.

The removal action needs some care because it belongs to two views. If each view only checked itself, a press on playlistProgressBar at InProgress(99) that ends just after Completed would be dropped, although the done icon now on show runs exactly the same action. That removal works today and still matches the state on screen, so I treat the two views as a group: the click goes through if either of them is visible. The download and retry actions each have a group of one view.

The public setOnClickListener also targets downloadImageView, so it has the same fault and needs the same check. It accepts null, which has to keep clearing the listener, so the wrapper is only built for a non-null listener and null is passed straight on. The wrapper hands on the view it receives, so a listener still gets the clicked icon as its argument. As before, setDownloadListener and setOnClickListener share one slot, and the later call wins.

Progress updates must not interfere with cancelling. Going from InProgress(40) to InProgress(41) leaves the bar visible, so a press across that change still removes. If status leaves None and returns to it before the finger lifts, the idle icon is showing again and the click starts the download, which is what the screen offers. Because visibility is read on each click rather than when the listener is set, listeners and status can still be assigned in any order. I use isVisible instead of negating isInvisible, since a view that is GONE should not count as showing either.

A test can pin this down without real touches, because performClick on a child calls its listener whatever its visibility. It should set status to InProgress(40), then Error, call performClick on the bar and expect no removal. It should do the same on the idle icon after None gives way to InProgress(0), for both setDownloadListener and setOnClickListener, and on the error icon after a retry has begun. A click on the bar after Completed should still remove once, and each view should still run its action in its own state.

@@ -2,8 +2,9 @@
  * Shows one of four download states (idle icon, done icon, error icon or a progress bar) inside a
  * single frame, chosen by assigning status. Each state's view is its own click target. Callers
  * wire the start, remove and retry actions through the listener setters, and whichever view is
- * showing decides which action a tap reaches. Listeners and status do not depend on each other, so
- * they can be set in any order.
+ * showing decides which action a tap reaches. That holds when the click is delivered, not when the
+ * finger goes down: a click whose action no longer belongs to the state on show is dropped.
+ * Listeners and status do not depend on each other, so they can be set in any order.
  */
 package net.bravatec.livephish.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.ui.binding.DownloadActionButtonBinding
 
 class DownloadActionButton @JvmOverloads constructor(
@@ -44,7 +46,8 @@
         set(value) {
             field = value
             // Each flag is false for exactly one status, so for example InProgress(40) leaves only
-            // the bar visible and sets its progress to 40.
+            // the bar visible and sets its progress to 40. Hiding a view does not end a press that
+            // began on it; setStateClickListener drops the click that may still follow.
             binding.downloadImageView.isInvisible = value !is Status2.None
             binding.downloadDoneImageView.isInvisible = value !is Status2.Completed
             binding.downloadErrorImageView.isInvisible = value !is Status2.Error
@@ -55,26 +58,47 @@
         }
 
     fun setDownloadListener(action: () -> Unit) {
-        binding.downloadImageView.setOnClickListener {
-            action()
-        }
+        setStateClickListener(View.OnClickListener { action() }, binding.downloadImageView)
     }
 
-    // Plain click listeners go to the download icon rather than to the whole view.
+    // Plain click listeners go to the download icon rather than to the whole view, and like the
+    // download action they only run while that icon is showing.
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        binding.downloadImageView.setOnClickListener(listener)
+        setStateClickListener(listener, binding.downloadImageView)
     }
 
     fun setRemoveDownloadListener(action: () -> Unit) {
         // Both the done icon and the progress bar run the same removal action, so it can be
-        // reached while downloading as well as after completion.
-        binding.downloadDoneImageView.setOnClickListener { action() }
-        binding.playlistProgressBar.setOnClickListener { action() }
+        // reached while downloading as well as after completion. They form one group, so a press
+        // on the bar that ends just after completion still removes the download.
+        setStateClickListener(
+            View.OnClickListener { action() },
+            binding.downloadDoneImageView,
+            binding.playlistProgressBar
+        )
     }
 
     fun setRetryDownloadListener(action: () -> Unit) {
-        binding.downloadErrorImageView.setOnClickListener {
-            action()
+        setStateClickListener(View.OnClickListener { action() }, binding.downloadErrorImageView)
+    }
+
+    /**
+     * Sets listener on every view in stateViews, the views whose states share that action. A
+     * gesture stays with the view it started on and its click is posted, so a click can arrive
+     * after status has hidden that view. The listener therefore only runs if one of stateViews is
+     * visible at that moment. A null listener clears the current one.
+     */
+    private fun setStateClickListener(
+        listener: View.OnClickListener?,
+        vararg stateViews: View
+    ) {
+        val guardedListener = listener?.let { target ->
+            View.OnClickListener { clickedView ->
+                if (stateViews.any { it.isVisible }) {
+                    target.onClick(clickedView)
+                }
+            }
         }
+        stateViews.forEach { it.setOnClickListener(guardedListener) }
     }
 }
